When the API answers a gender or date-of-birth update without confirming it, the listener gets an empty Throwable: no message, no HTTP status and no API status code. A screen therefore cannot tell an expired session from a value the API refuses, and a log entry says nothing useful. Failures of this kind should tell the listener which HTTP status came back and which API status code, if any, came with it, and should have a readable message. Both updates should behave alike. Existing listeners must keep working unchanged, and successful updates must stay as they are.

Both update functions finish in the same way when a response arrives but `isSuccessResponse` says no: they call `listener.onProfileUpdateFailure(Throwable())`. The comment in `updateGender` admits that this is a bare Throwable with no message or cause. At that moment the `response` object is in scope, and it holds the HTTP status and possibly a body with `statusResponse.code`. All of that is dropped, so the listener learns only that something went wrong.

This matters because quite different situations collapse into one. The file's header says that only status code 1 counts as success and that any other outcome reaches the listener as a failure. An HTTP 401, an HTTP 500 and an HTTP 200 whose body carries another code therefore all look identical from outside. A screen might want to ask for a new sign-in in the first case, offer a retry in the second and point at the entered value in the third, but it has nothing to base that choice on.

I want a dedicated exception type, `ProfileUpdateRejectedException`, with `httpStatus` as an `Int` and `statusCode` as a nullable `Int`. Putting the numbers only into a message string would be smaller, but callers would then have to parse text to react to them. Retrofit's own `HttpException` is another candidate. It describes the HTTP side only, though, and it would be misleading for an HTTP 200 whose body refuses the update, which is exactly the case where the API's code is most interesting.

Extending `IProfileUpdateListener` with a separate rejection callback is the other obvious route. I decide against it because `updateGender` is already called from several screens, and one of them implements the listener as an anonymous Java class. A new abstract method would break such implementers. Since the failure callback already accepts a Throwable, a subclass passes through it without any change on their side, and a caller that wants the details can check the type.

Two inputs show the difference. For an HTTP 200 whose body has code 0, the listener today receives a Throwable whose `message` is null. It will receive an exception with `httpStatus` 200, `statusCode` 0 and the message "Profile update rejected (HTTP 200, status code 0)". For an HTTP 401, today's result is the same empty Throwable. The new one has `httpStatus` 401 and a null `statusCode`, and its message ends in "status code none)".

The null needs explaining, because it has more than one origin. Retrofit leaves `body()` null for a non-2xx response, so the API code is never available there, and a 2xx answer can also lack a body, a status or a code. I use the same safe-call chain for all of these and document the meaning on the property. The HTTP status separates the two groups. I do not try to read the error body: its format is not something this code establishes, and guessing at it could turn a clean failure into a parsing problem.

Both else branches should go through one private helper, `rejectionOf`, so that gender and date of birth cannot drift apart in what they report. The condition that leads there stays the same, so nothing that counts as a success today becomes a failure, or the reverse. The message contains only the two numbers and never the submitted gender or date, because failure messages tend to end up in logs. The header comment should also say which kind of failure arrives in which form, and the remark about the bare Throwable has to go, since it would become false.

One visible effect remains: `message` is no longer null for a rejected update. A listener that shows the message to the user whenever there is one would start showing this technical text, so the existing callers still have to be checked for that. A test should feed both functions an HTTP 200 with code 0, an HTTP 200 without a body and an HTTP 401, and assert the type and both properties each time. It should also pin that code 1 with HTTP 200 still leads to `onProfileUpdateSuccess` alone.

@@ -4,7 +4,9 @@
  * client, builds headers from the environment's secondary auth headers plus a bearer token from
  * saved data, and enqueues the call. The new value is cached locally only after a response with
  * status code 1, and then the listener is told of success; any other outcome reaches the listener
- * as a failure.
+ * as a failure. When a call yields no usable response, that failure is the Throwable Retrofit
+ * supplies; when a response arrives but does not confirm the update, it is a
+ * ProfileUpdateRejectedException.
  */
 package beltenex.com.consumerauthentication.profile
 
@@ -19,6 +21,23 @@
 import beltenex.com.consumerauthentication.utils.SavedDataHandler
 import beltenex.com.environmentswitcher.EnvironmentManager
 
+/**
+ * Passed to IProfileUpdateListener.onProfileUpdateFailure when the API answered a profile update
+ * but did not confirm it. The message holds only the two status values, never the submitted
+ * profile data.
+ */
+class ProfileUpdateRejectedException(
+    /** HTTP status of the response; it is a 2xx value when the API itself refused the update. */
+    val httpStatus: Int,
+    /**
+     * The statusResponse.code from the response body, or null when the response is not a 2xx or
+     * its body carries no code.
+     */
+    val statusCode: Int?
+) : Exception(
+    "Profile update rejected (HTTP $httpStatus, status code ${statusCode ?: "none"})"
+)
+
 object UpdateProfileService {
 
     /**
@@ -32,6 +51,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Describes a response that isSuccessResponse turned down, so that every update reports a
+     * rejection in the same form.
+     */
+    private fun rejectionOf(
+        response: Response<UpdateProfileResponse>
+    ): ProfileUpdateRejectedException {
+        return ProfileUpdateRejectedException(
+            response.code(),
+            response.body()?.statusResponse?.code
+        )
     }
 
     fun updateGender(
@@ -61,8 +93,7 @@
                     listener.onProfileUpdateSuccess()
                 }
                 else {
-                    // A rejected update is reported as a bare Throwable with no message or cause.
-                    listener.onProfileUpdateFailure(Throwable())
+                    listener.onProfileUpdateFailure(rejectionOf(response))
                 }
             }
         })
@@ -94,7 +125,7 @@
                     listener.onProfileUpdateSuccess()
                 }
                 else {
-                    listener.onProfileUpdateFailure(Throwable())
+                    listener.onProfileUpdateFailure(rejectionOf(response))
                 }
             }
         })
